The action button's plain state (icon visible, unselected label, default background, empty progress fill) is set up in three places with nearly the same six or seven lines: the detail jump types, the call jump type, and the not-installed download state. Any change to that state has to be repeated three times and can drift. The goal is one shared definition, with every jump type looking exactly as it does today.

In bindCardData, jump types 1, 4 and 6 make adActionImg visible, apply a skin "src" to it, set the label to btn_text or a default string, clear the selected flag, set the bb_card_down_action_bg_a background and reset the progress with setDownloadProgress(0). Jump type 2 does the same with a different icon and default label. In refreshAppButton, the not-installed branch repeats the sequence again with the download icon and the kg_v1_square_ad_app_down label, with one extra step: it writes 0 into the ad's stored progress. Only the icon resource and the default label differ, and the btn_text fallback is written two ways, as "isEmpty ? default : btn" and "!isEmpty ? btn : default". Three copies of one visual state make it easy to change the background or progress reset in one branch and forget the others.

I want a single private method that takes the icon resource, the default label and the ad's btn_text, and applies the whole plain state. bindCardData then calls it once per jump-type group, and refreshAppButton calls it after storing 0 in the ad. I leave the selected/launch branch of refreshAppButton and the status cases in updateDownloadState alone. They use bg_b or a selected label, so they are different states, and folding them in would need extra flags that make the helper harder to read. The helper takes btn_text as a plain string rather than the AdBean, so it does not suggest that it reads any other part of the ad.

Reordering is the only behavioural risk. refreshAppButton currently clears selection before setting the text and calls setAppDownloadProgressBar(0) between the text and the background. Neither order matters: selection and text are independent view properties, and the stored progress is written to the bean, not read by any of these view calls, because setDownloadProgress gets the literal 0. The default label is now resolved with getString even when btn_text is non-empty, which the detail branch already did, so it has no visible effect. The comment explaining why progress is zeroed for non-download types moves into the helper's Javadoc. The comment on the wx_program label stays next to the call that picks it.

For example, jump type 2 with an empty btn_text shows the call-phone icon, the kg_v1_square_ad_call label, selected false, background bg_a and progress 0, both now and after the refactor. Jump type 6 with btn_text "Open" shows the see-detail icon and "Open" either way. An uninstalled package under jump type 3 with no btn_text shows the download icon and the kg_v1_square_ad_app_down label, and the ad's stored progress is 0, same as today.

A test should bind cards with jump types 1, 2, 4, 6 and an uninstalled type 3, once with and once without btn_text. It should check the label text, the icon visibility, the selected flag, the action background and the progress bar value, plus the stored progress of 0 in the download case. Subclasses that call super.bindCardData see no difference because the helper is private and nothing they can override changes.

@@ -423,32 +423,16 @@
                 case 1:
                 case 4:
                 case 6:
-                    adActionImg.setVisibility(View.VISIBLE);
-                    SkinManager.with(adActionImg)
-                            .addViewAttrs("src", R.mipmap.kg_v1_square_ad_see_detail_dmodel)
-                            .applySkin(false);
                     // Only jump type 6 uses the wx_program label; types 1 and 4 share the
                     // see-detail label.
-                    String adActionText = getContext().getString(adItem.getJump_type() == 6
-                            ? R.string.kg_v1_square_ad_wx_program : R.string.kg_v1_square_ad_see_detail);
-                    adActionTx.setText(
-                            TextUtils.isEmpty(adItem.getBtn_text()) ? adActionText : adItem.getBtn_text());
-                    adActionTx.setSelected(false);
-                    adActionLl.setBackgroundResource(R.drawable.bb_card_down_action_bg_a);
-                    // Progress is set to zero for the non-download types so that no fill from an
-                    // earlier bind stays on the button.
-                    setDownloadProgress(0);
+                    showActionButton(R.mipmap.kg_v1_square_ad_see_detail_dmodel,
+                            getContext().getString(adItem.getJump_type() == 6
+                                    ? R.string.kg_v1_square_ad_wx_program : R.string.kg_v1_square_ad_see_detail),
+                            adItem.getBtn_text());
                     break;
                 case 2:
-                    adActionImg.setVisibility(View.VISIBLE);
-                    SkinManager.with(adActionImg)
-                            .addViewAttrs("src", R.mipmap.kg_v1_square_ad_call_phone_dmodel)
-                            .applySkin(false);
-                    adActionTx.setText(
-                            TextUtils.isEmpty(adItem.getBtn_text()) ? getContext().getString(R.string.kg_v1_square_ad_call) : adItem.getBtn_text());
-                    adActionTx.setSelected(false);
-                    adActionLl.setBackgroundResource(R.drawable.bb_card_down_action_bg_a);
-                    setDownloadProgress(0);
+                    showActionButton(R.mipmap.kg_v1_square_ad_call_phone_dmodel,
+                            getContext().getString(R.string.kg_v1_square_ad_call), adItem.getBtn_text());
                     break;
                 case 3:
                 case 5:
@@ -746,16 +730,26 @@
             adActionTx.setSelected(true);
             setDownloadProgress(100);
         } else {
-            adActionImg.setVisibility(View.VISIBLE);
-            SkinManager.with(adActionImg)
-                    .addViewAttrs("src", R.mipmap.kg_v1_square_ad_app_download_dmodel)
-                    .applySkin(false);
-            adActionTx.setSelected(false);
-            adActionTx.setText(!TextUtils.isEmpty(adBean.getBtn_text()) ? adBean.getBtn_text() : getContext().getString(R.string.kg_v1_square_ad_app_down));
             adBean.setAppDownloadProgressBar(0);
-            adActionLl.setBackgroundResource(R.drawable.bb_card_down_action_bg_a);
-            setDownloadProgress(0);
-        }
+            showActionButton(R.mipmap.kg_v1_square_ad_app_download_dmodel,
+                    getContext().getString(R.string.kg_v1_square_ad_app_down), adBean.getBtn_text());
+        }
+    }
+
+    /**
+     * Shows the action icon with the given skin source and an unselected label on the default
+     * background. A non-empty btnText replaces defaultText. Progress is set to zero so that no
+     * fill from an earlier bind stays on the button.
+     */
+    private void showActionButton(int iconRes, String defaultText, String btnText) {
+        adActionImg.setVisibility(View.VISIBLE);
+        SkinManager.with(adActionImg)
+                .addViewAttrs("src", iconRes)
+                .applySkin(false);
+        adActionTx.setText(TextUtils.isEmpty(btnText) ? defaultText : btnText);
+        adActionTx.setSelected(false);
+        adActionLl.setBackgroundResource(R.drawable.bb_card_down_action_bg_a);
+        setDownloadProgress(0);
     }
 
     @Override
